The radial arc shadow always puts its middle colour exactly halfway across the shaded ring. A caller cannot make the shadow darker near the shape and fading faster, or the reverse, without changing the renderer's colours for every drawer that shares them. I want each arc shadow drawer to be able to say where across the ring the middle colour sits, measured from the start colour. This should hold whether the sweep is positive or negative. Existing callers that pass only a shape must get exactly the gradient they get today, and out-of-range values should be rejected.

Today `draw` fills the shared static `shadowPositions` array with `innerStop` at index 1. Index 2 gets `((1.0f - innerStop) / 2.0f) + innerStop`, so the middle colour always lands at the midpoint between the inner stop and the outer edge of the radius. The only thing shaping the falloff is the renderer's three colours. Those live on `ShadowRenderer` and are probably shared by every drawer that uses that renderer, so changing the falloff of one arc shadow through them is not practical. The drawer itself has nowhere to hold this choice: its only state is the `ArcShape`.

The natural home for the setting is the drawer, next to `shape`. It describes how this particular arc's shadow is shaped, not the renderer as a whole. I will add a public final `middleStopFraction` and keep the existing one-argument constructor. That constructor delegates to a new two-argument constructor with a default of 0.5, exposed as a constant so callers can name it. The test builds the drawer with `new RadialArcShadowDrawer(shape)`, and that call keeps compiling and keeps its output.

The stop then becomes `((1.0f - innerStop) * middleFraction) + innerStop`. With the default 0.5 this is bit-for-bit the same as the current division by two. Multiplying a float by 0.5f and dividing it by 2.0f are both exact halvings in IEEE arithmetic, so the default path produces the same gradient, not merely a close one.

The inverted case needs thought. When `sweepAngle` is negative, the colours are written as endColor, middleColor, startColor. That puts the start colour at the outer edge and the end colour at `innerStop`. If I applied the fraction unchanged, a value of 0.25 would put the middle colour near the end colour for negative sweeps and near the start colour for positive ones. I want the fraction to always be measured from the start colour, so for inverted arcs I use `1.0f - middleStopFraction`. At the default 0.5 the mirrored value is again exactly 0.5, so nothing changes there either.

Here are worked values. Take an 80-wide arc with positive sweep and shadowSize 10. It is outset to 100 wide, radius 50, and `innerStop` is 0.8. Today the middle stop is 0.9. With a fraction of 0.25 it becomes 0.85, the middle colour moving toward the start colour. Now take the same arc with a negative sweep. There is no outset, so the radius is 40, `innerStop` is 1 - 10/40 = 0.75, and today's middle stop is 0.875. With a fraction of 0.25 the mirrored factor is 0.75, giving 0.75 + 0.25 × 0.75 = 0.9375. That again sits a quarter of the way in from the start colour, which is now at the edge.

The positions passed to `RadialGradient` must be monotonic. Index 1 is `innerStop` and index 3 is presumably 1.0 on the shared array. Any fraction in [0, 1] keeps index 2 between them, and the ends are allowed: the middle colour then coincides with the start or end stop, which gives a hard edge. Values outside that range would push index 2 past its neighbours and give an invalid or surprising gradient. So the new constructor rejects them with an `IllegalArgumentException`. I write the check as a negated in-range test so NaN fails too. The early return for a non-positive radius stays as it is and comes before the fraction is used.

I am not making the setting mutable or putting it on `ShadowRenderer`. The shared static arrays are already overwritten on every call, so a per-drawer value read at draw time cannot leak between drawers. A renderer-wide field would bring back the very coupling this change is meant to avoid. The file header and the example comment above `innerStop` state the middle stop as 0.9 and describe the arrays. Both need wording that says the halfway placement is only the default and that the position is measured from the start colour.

A test should pin four things. First, the one-argument constructor yields a middle stop of 0.9 for the 80-wide, size-10 case. Second, a fraction of 0.25 yields 0.85 for a positive sweep and 0.9375 for the negative-sweep case above; both can be checked through `ShadowRenderer.shadowPositions` after `draw`. Third, 0 and 1 are accepted. Fourth, -0.1, 1.1 and NaN all throw.

@@ -2,8 +2,10 @@
  * Paints a radial-gradient shadow for an arc shape. The colours run from transparent at the centre
  * through the renderer's start, middle and end colours, and that order is reversed when the sweep
  * is negative. For a positive sweep, the arc's wedge path is built and clipped out, and the bounds
- * grow by shadowSize, so only the ring outside the shape is shaded. The colour and position arrays
- * are static on ShadowRenderer, and each call overwrites their middle entries.
+ * grow by shadowSize, so only the ring outside the shape is shaded. The middle colour sits at a
+ * configurable fraction of the shaded ring, measured from the start colour, halfway by default.
+ * The colour and position arrays are static on ShadowRenderer, and each call overwrites their
+ * middle entries.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
 import android.graphics.Shader;
 
 public final class RadialArcShadowDrawer extends ShadowDrawer {
+    // Halfway between the inner stop and the outer edge, where the middle colour has always sat.
+    public static final float DEFAULT_MIDDLE_STOP_FRACTION = 0.5f;
+
     public final ArcShape shape;
+    // Where the middle colour sits across the shaded ring, from 0 (at the start colour) to 1 (at
+    // the end colour).
+    public final float middleStopFraction;
 
     public RadialArcShadowDrawer(ArcShape shape) {
+        this(shape, DEFAULT_MIDDLE_STOP_FRACTION);
+    }
+
+    public RadialArcShadowDrawer(ArcShape shape, float middleStopFraction) {
+        // The negated range test also rejects NaN.
+        if (!(middleStopFraction >= 0.0f && middleStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "middleStopFraction must be between 0 and 1: " + middleStopFraction);
+        }
         this.shape = shape;
+        this.middleStopFraction = middleStopFraction;
     }
 
     @Override
@@ -65,11 +83,14 @@
         }
 
         // Example: an 80-wide shape outset by 10 gives radius 50; innerStop is 1 - 10/50 = 0.8, and
-        // the middle stop is 0.9.
+        // with the default fraction the middle stop is 0.9 (0.85 with a fraction of 0.25).
         float innerStop = 1.0f - (shadowSize / radius);
         float[] shadowPos = ShadowRenderer.shadowPositions;
         shadowPos[1] = innerStop;
-        shadowPos[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        // The fraction is measured from the start colour. With a negative sweep the start colour
+        // sits at the outer edge, so the fraction is mirrored there.
+        float middleFraction = inverted ? 1.0f - this.middleStopFraction : this.middleStopFraction;
+        shadowPos[2] = ((1.0f - innerStop) * middleFraction) + innerStop;
 
         RadialGradient radialGradient = new RadialGradient(
             bounds.centerX(),
